The buttons on the first-run tips screen do the wrong things. On the first page the only visible Next button is wired to go back, so it does nothing there. Skip only moves on one page instead of leaving the tips. A tap on the page dots sends the user to login and marks the tips as seen. There is also no working way back to an earlier tip.

Wanted: Next advances from every page, Skip goes straight to login, and the dots do nothing when tapped. The system Back key should return to the previous tip on any page after the first, and behave as usual on the first.

The fragment wires four views in onCreateView. nextButton gets a WelcomeTipsBackListener, backButton gets a WelcomeTipsAdvanceListener, skipButton gets a WelcomeTipsFinishListener and pageIndicator gets a WelcomeTipsSkipListener. The comment above those lines says the binding shows nextButton on the first page only and gives backButton the Next/Finish text on the later pages. I know how three of these listeners behave: the advance and finish listeners both call goToNextPage, and the skip listener calls navigateToLogin. The back listener, judging by its name, probably moves the pager one page back.

Put that together with the layout the comment describes. On page 0 the visible button is nextButton, and its listener goes back. There is nothing before page 0, so the button does nothing, and the user can only leave the first tip by swiping. From page 1 on, backButton carries the Next/Finish text and advances, which is correct. The comment's own note that nextButton "goes back (off the first page)" gives the game away: the button never appears off the first page, so its back behaviour is never useful.

Skip is worse. Its listener calls goToNextPage, so Skip on page 0 of three tips just goes to page 1. Only on the last page does it reach navigateToLogin, and there Finish does the same job. The real skip, the call that writes FIRST_TIME as "false" and opens login, sits on pageIndicator. A tap on the dots, which people do by accident or to jump to a page, takes the user out of the tips for good, because navigateToLogin stores the flag that hides them next time.

The fix belongs in the wiring and uses the listener classes that already exist. nextButton gets WelcomeTipsAdvanceListener, just like backButton, since both buttons carry the advancing role on their own pages. skipButton gets WelcomeTipsSkipListener, so it reaches navigateToLogin on the first tap from any page. pageIndicator gets no listener at all; the dots show the place and nothing more. I could have swapped the four listeners around in some other pattern, but the comment states which button is visible where, and only this mapping makes every visible button do what its text says.

Once nextButton stops going back, no button goes back any more. That is no real loss, because the only button that ever did was the dead one on page 0. The class comment still promises "next, back", though, so I want a back path that actually works. The natural one on Android is the system Back key. The fragment gets an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher with the view lifecycle owner, so it leaves with the view. Its handler calls a new goToPreviousPage on the binding's pager. That method mirrors goToNextPage: one page back with animation, and nothing when already on page 0.

The callback must not swallow Back on the first page, or the user could never leave the screen with the key. updatePage already runs for every page selection and after each list submission, and it sets isFirstPage, so it also enables the callback exactly when position is above 0. On page 0 the callback is disabled, and Back falls through to whatever the activity or the navigation host does today.

The callback is a field, so it outlives a view. After the view is recreated, its enabled flag would still hold the value from the old view, while the new pager may be empty until the list is submitted again. So onViewCreated disables it before registering it, and the next updatePage call sets it again from the real position. Without that step, a Back press during loading could reach goToPreviousPage with an empty pager and be consumed for nothing. The guard in goToPreviousPage would stop the pager from moving, but the key press would still be lost.

Take three tips, starting on page 0. Under the present lines, tapping the visible Next does nothing. Skip moves to page 1 and leaves FIRST_TIME untouched. A tap on the dots calls navigateToLogin, stores "false" and opens login. Under the new lines, Next moves to page 1. Skip stores "false" and opens login at once. The dots do nothing. System Back on page 0 leaves the callback disabled, so the screen behaves as before.

Now take page 2, the last of three. updatePage sets isLastPage and the finish text there. backButton advances, goToNextPage computes 3, which is not below getItemCount, and navigates to login, the same as today. System Back now goes to page 1, and updatePage keeps the callback enabled. A second Back goes to page 0, updatePage disables the callback, and a third Back passes through to the host.

The now unused back and finish listener imports go away, and the androidx.activity import comes in. goToNextPage and navigateToLogin keep their signatures, so the listeners that call them still compile. The adapter, pref, getViewModel and isLastPage that the existing test touches are unchanged, as is the FIRST_TIME value written on login. A test should cover several cases. A click on nextButton on page 0 should leave the pager on page 1. A click on skipButton on page 0 should write "false" and navigate. A click on pageIndicator should do neither. A dispatched back press should move page 2 to page 1, and on page 0 it should not be handled by the fragment.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,8 +16,6 @@
 import app.session.PreferenceStore;
 import app.ui.splash.welcome.tips.WelcomeTipFragmentBase;
 import app.ui.splash.welcome.tips.WelcomeTipsAdvanceListener;
-import app.ui.splash.welcome.tips.WelcomeTipsBackListener;
-import app.ui.splash.welcome.tips.WelcomeTipsFinishListener;
 import app.ui.splash.welcome.tips.WelcomeTipsSkipListener;
 import app.ui.splash.welcome.tips.WelcomeTipsStateObserver;
 import app.ui.tips.welcome.WelcomeTipAdapter;
@@ -27,13 +26,19 @@
 
 
 /**
- * The tips shown on the first run of the medical client: next, back, skip, and finish, which (like
- * skip) goes on to login and is not shown again.
+ * The tips shown on the first run of the medical client: next, back (the system Back key, on any page
+ * past the first), skip, and finish, which (like skip) goes on to login and is not shown again.
  */
 public final class WelcomeTipsFragment extends WelcomeTipFragmentBase<WelcomeTipsBinding> {
     public PreferenceStore pref;
     public WelcomeTipsViewModel viewModel;
     public final WelcomeTipAdapter adapter = new WelcomeTipAdapter();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage(getBinding().pager);
+        }
+    };
 
     public WelcomeTipsFragment() {
         super(R.layout.fragment_welcome_tips);
@@ -53,11 +58,11 @@
         binding.setViewModel(getViewModel());
         binding.pager.setAdapter(adapter);
         // The binding shows nextButton on the first page only and gives backButton the Next/Finish
-        // text on the pages past it: nextButton goes back (off the first page), backButton advances.
-        binding.nextButton.setOnClickListener(new WelcomeTipsBackListener(this, binding));
+        // text on the pages past it, so both advance. Skip goes straight to login; the page indicator
+        // only shows the place and does nothing when tapped.
+        binding.nextButton.setOnClickListener(new WelcomeTipsAdvanceListener(this, binding));
         binding.backButton.setOnClickListener(new WelcomeTipsAdvanceListener(this, binding));
-        binding.skipButton.setOnClickListener(new WelcomeTipsFinishListener(this, binding));
-        binding.pageIndicator.setOnClickListener(new WelcomeTipsSkipListener(this));
+        binding.skipButton.setOnClickListener(new WelcomeTipsSkipListener(this));
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stale from an earlier view until updatePage runs for this one.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         getViewModel().tipsResult.observe(getViewLifecycleOwner(), new WelcomeTipsStateObserver(this));
         getViewModel().tipsResult.observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Result.Success) {
@@ -83,6 +91,7 @@
         WelcomeTipsViewModel model = getViewModel();
         boolean last = position >= adapter.getItemCount() - 1;
         model.isFirstPage.setValue(position == 0);
+        backCallback.setEnabled(position > 0);
         model.isLastPage.setValue(last);
         model.buttonText.setValue(getString(last ? R.string.finish : R.string.next));
     }
@@ -97,6 +106,14 @@
         }
     }
 
+    /** Previous page; on the first one, nothing. */
+    public final void goToPreviousPage(ViewPager2 pager) {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pager.setCurrentItem(previous, true);
+        }
+    }
+
     /** The tips were seen: they are not shown again, and login opens. */
     public final void navigateToLogin() {
         pref.putString("FIRST_TIME", "false");
